The recommendation feed loses its place when a request fails or overlaps another. A failed pull-to-refresh sends paging back to the start while the old pages are presumably still on screen, so the next load-more repeats items. A load-more that fails around a refresh, or next to another load-more, can repeat or skip a page. An empty page also counts as progress. Paging should always continue from the last page that delivered items. Calls for the feed, the account list or the banner should take effect in the order made, even if a later one must wait.

The feed keeps its position in curPage, and getRecommendList changes that field before the request goes out. A refresh sets curPage to 1, and a load-more increments it. The request body then copies the field into pn. So curPage really means "the page most recently asked for", while the next load-more treats it as "the last page received". Those two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose curPage is 3 and the user refreshes. The field becomes 1, the request fails, and the error branch only undoes a load-more, so curPage stays at 1. No new items were handed to refreshOrLoad, so the three old pages are presumably still displayed. The next load-more sends pn 2 and delivers a page that the user already has.

Overlap makes it worse, because the undo step is relative. Take curPage 3 again, with a load-more in flight for page 4. A refresh starts, sets curPage to 1 and succeeds. Then the load-more fails and decrements the field, which is now 1, so it ends at 0. The next load-more asks for page 1, which the refresh has just delivered.

Two load-more calls can also lose a page. Starting from curPage 1, the first asks for page 2 and the second for page 3. If the first fails and the second succeeds, curPage goes from 3 back to 2, the list receives page 3 without page 2, and the next load-more asks for page 3 once more. One page is skipped and another is repeated.

The root fix is to give curPage a single meaning: the last page that delivered items, or page 1 after a successful refresh. The target page becomes a local value, 1 for a refresh and curPage + 1 for a load-more, and the field is assigned only in the success branch. The error branch then has nothing to undo. With curPage 3 and a failed refresh, the field stays at 3 and the next load-more sends pn 4.

That alone does not cover overlap. Two load-more calls that both start at curPage 1 would both compute page 2 and deliver it twice. The target therefore has to be computed after the previous feed call has finished, which means that feed calls must run one after another. In the two-call example, if the first call fails, the second computes its page from an unchanged curPage of 1 and asks for page 2, so nothing is skipped.

I considered letting a refresh cancel whatever is in flight. That would make the refresh start sooner, but the cancelled load-more would never reach refreshOrLoad or error. The screen probably uses one of those two signals to stop its loading indicator, so a silent drop could leave the indicator running. Dropping a load-more that arrives during another call has the same drawback. Waiting in order keeps exactly one outcome for every call.

A Mutex from kotlinx.coroutines fits this well. It suspends rather than blocks, which matters on the main dispatcher, and it serves waiting callers in arrival order. withLock releases it when the body ends normally, throws or is cancelled, so a failure cannot block the list for good. When nothing else is running, the lock is free and the call proceeds at once, just as it does now.

The account list and the banner have a simpler form of the same problem. Each call launches its own coroutine with no ordering, so if two calls overlap, an older answer that arrives last can replace a newer one. RecommendFragment obtains this view model through activityViewModels, so the instance belongs to the activity and can outlive one fragment. A recreated fragment probably requests its data again while an earlier request is still pending. Giving these two loaders the same ordering closes that gap without touching how they handle their results.

Each list needs its own lock. With one shared lock, a slow banner request would hold up the feed, although the two have nothing to do with each other. Three locks keep different lists loading side by side. The fave and like calls stay unordered, because they only ever publish true and one success cannot contradict another.

An empty load-more page needs a decision too. At present, if curPage is 5 and page 6 comes back empty, the field stays at 6 and the next attempt asks for 7, moving further past the end each time. If page 6 fills up later, a load-more does not find it until a refresh has started the paging over. I keep curPage at 5 in that case, so the next attempt asks for 6 again. The empty list still goes to refreshOrLoad, so whatever the screen does at the end of the feed still happens. A refresh that returns nothing does set curPage to 1, because the list was in fact reset.

On success curPage has to be assigned before refreshOrLoad is called. The present code already has the requested page in the field at that moment, and BaseViewModel or an observer may read it. Besides the empty page, two moments do differ: during a request the field now holds the old page, and after a failed refresh it is no longer reset to 1. If the screen inspects curPage while handling error, for example to tell a refresh from a load-more, that has to be checked. The cost of ordering is that a refresh made during a slow load-more waits for that answer first.

An observer may also start another load while it is being notified, which happens while the lock is held. This cannot deadlock: the nested call launches its own coroutine, which suspends on the lock, and the notifying coroutine carries on and releases it. The request body moves into a small function that takes the page as a parameter, so it no longer depends on when a shared field is read. It keeps category 3, size 10 and the optional user id.

Tests need a repository whose answers can be completed on demand. They should pin pn 4 after a failed refresh from page 3, and pn 2 after a load-more fails ahead of a successful refresh. They should also cover two load-more calls whose first one fails, where both must ask for page 2, and an empty page 6 that is requested again. For the banner and the account list, a second call must not reach the repository before the first is answered, while a feed call must go through in the meantime.

@@ -2,9 +2,11 @@
  * Backs a recommendation list screen: each public method launches a coroutine in viewModelScope,
  * calls HomeRepository, and publishes the outcome through LiveData fields or a toast. The paged
  * feed uses curPage, error and refreshOrLoad from BaseViewModel, while the account list, banner,
- * featured live item and fave/like flags each have their own LiveData. The methods share no state
- * among themselves beyond the repository, so they can be called in any order. Results are
- * delivered on the main dispatcher, which is why LiveData.value can be assigned directly.
+ * featured live item and fave/like flags each have their own LiveData. Calls for the same list run
+ * one at a time in the order they were made, so a slow answer cannot replace a newer one; calls for
+ * different lists do not wait for each other. The fave and like calls are not ordered, because
+ * they only ever publish true. Results are delivered on the main dispatcher, which is why
+ * LiveData.value can be assigned directly.
  */
 package com.bratetra.smartearth.viewmodel
 
@@ -24,6 +26,8 @@
 import com.bratetra.smartearth.util.UserUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecommendListViewModel : BaseViewModel<IndustryItem>() {
 
@@ -44,48 +48,69 @@
     var fave = MutableLiveData<Boolean>()//行为统计
     var like = MutableLiveData<Boolean>()//行为统计
 
-
-    /**
-     * Refresh resets to page 1; any other call advances curPage before the request, and a failed
-     * load-more moves it back.
+    /**
+     * One lock per list: calls for the same list wait for each other, while the feed, the account
+     * list and the banner still load side by side.
+     */
+    private val feedTurn = Mutex()
+    private val accountTurn = Mutex()
+    private val bannerTurn = Mutex()
+
+
+    /**
+     * Refresh asks for page 1, any other call for the page after curPage. curPage is the last page
+     * that delivered items, or 1 after a successful refresh; it does not move while a request is
+     * running, and a failed call of either kind leaves it alone.
+     *
+     * Every call reports exactly one outcome, through refreshOrLoad or through error. A call made
+     * while another one is running waits for it first.
      */
     fun getRecommendList(refresh: Boolean) {
-        // curPage is changed inside the coroutine before the body is built, so pn always carries
-        // the page being requested.
-        viewModelScope.launch {
-            if (refresh) {
-                curPage = 1
-            } else {
-                curPage++
-            }
-            var requestBody = CommonRequestBody().apply {
-                //categoryType 3：推荐
-                categoryType = 3
-                // userId is set only when a user id is available; otherwise the body keeps its
-                // default.
-                UserUtil.getUserId()?.let { userId = it }
-                pn = curPage
-                ps = 10
-            }
-            when (val result = homeRepository.getRecommendList(requestBody)) {
-                is Result.Success -> {
-                    refreshOrLoad(refresh, result.data.items)
-                }
-                is Result.Error -> {
-                    // Example: curPage 3, load-more raises it to 4, the call fails, it returns to
-                    // 3, so the next load-more asks for page 4 again. A failed refresh leaves it
-                    // at 1.
-                    if (!refresh) curPage--
+        launchInTurn(feedTurn) {
+            // The page is worked out here and not at the time of the call, because an earlier call
+            // may have moved curPage while this one was waiting.
+            val page = if (refresh) 1 else curPage + 1
+            when (val result = homeRepository.getRecommendList(feedPageRequest(page))) {
+                is Result.Success -> {
+                    val items = result.data.items
+                    // Example: curPage 5 and page 6 comes back empty. curPage stays at 5, so the
+                    // next load-more asks for page 6 again instead of running past the end.
+                    if (refresh || CollectionUtils.isNotEmpty(items)) {
+                        // Set before refreshOrLoad, so that its observers see the new position.
+                        curPage = page
+                    }
+                    refreshOrLoad(refresh, items)
+                }
+                is Result.Error -> {
+                    // Example: curPage 3 and a refresh or load-more fails. curPage is still 3, so
+                    // the next load-more asks for page 4.
                     error.value = true
                     MyToastUtil.showShort(result.exception.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request for one page of the feed. The page is passed in, so the body does not
+     * depend on when curPage is read.
+     */
+    private fun feedPageRequest(page: Int): CommonRequestBody {
+        return CommonRequestBody().apply {
+            //categoryType 3：推荐
+            categoryType = 3
+            // userId is set only when a user id is available; otherwise the body keeps its
+            // default.
+            UserUtil.getUserId()?.let { userId = it }
+            pn = page
+            ps = 10
         }
     }
 
     //获取大V list
     fun getAccountList() {
-        viewModelScope.launch {
+        // In turn, so that the list from the latest call is the one that stays.
+        launchInTurn(accountTurn) {
             var requestBody = CommonRequestBody().apply {
                 //categoryType 3：推荐
                 categoryType = 3
@@ -105,7 +130,9 @@
 
     //智慧课堂轮播图 精选+全部回看+1条直播
     fun getBannerData() {
-        viewModelScope.launch {
+        // In turn, so that the banner and the featured live item from the latest successful call
+        // are the ones that stay.
+        launchInTurn(bannerTurn) {
             // Page and size are passed as strings, and result.data is cast to WisdomClassList for
             // each of the three lists.
             when (val result = homeRepository.getWisdomClassDetail("1", "10")) {
@@ -174,6 +201,20 @@
     }
 
 
+    /**
+     * Launches block in viewModelScope once all earlier calls with the same turn have finished.
+     * Waiting calls run in the order they were made, and with nothing to wait for the block starts
+     * at once. The turn is released even when block throws or is cancelled.
+     *
+     * An observer notified from within block may start another load with the same turn: that load
+     * gets its own coroutine and simply waits until this one is done.
+     */
+    private fun launchInTurn(turn: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock { block() }
+        }
+    }
+
     //行为统计
     fun fave(requestBody: CommonRequestBody) {
         viewModelScope.launch {
